The salary settings screen computes each hourly pay from the base and its multiplier, but only in that direction. Someone who knows their actual overtime, weekend or holiday hourly pay, rather than the multiplier, can type the pay into its field. The multiplier beside it then stays at its old value, and both are saved, so the stored multiplier no longer matches the stored pay. Typing a pay directly should update its multiplier from the current base. The typed pay must be kept exactly as entered, and nothing may bounce back and forth between the two fields.

Today three kinds of text watcher drive the derived fields. The base watcher calls fillHourlyRates, which writes the normal rate and then, through setComputedPay, all three pays. Each multiplier watcher calls applyMultiplierPay, which parses the base, takes base / 21.75 / 8 as the unrounded normal rate and writes just its own pay. None of the three pay fields has a watcher. Yet collectSalaryInput reads each pay field as its own value and stores it next to the multiplier through setOvertimeHourlyPay and setOvertimeHourlyPay_ and the weekend and holiday pairs. So a pay the user types is saved together with a multiplier that says something else.

The missing piece is the reverse direction: a pay typed by hand should produce its multiplier. I want the three pay fields to get watchers of their own, in the same style as the multiplier watchers. Each derives pay / normalRate from the current base and writes that multiplier, rounded to two places, into the paired multiplier field.

The real risk is feedback between the watchers. Once both sides have watchers, every programmatic write on one side fires the other. The base watcher writes a pay, the pay watcher writes the multiplier, the multiplier watcher rewrites the pay, and so on. Even where this ends, it spoils the result. Take a base of 5000 and a typed overtime pay of 43.11. The unrounded rate is 28.7356..., so the multiplier comes out as 1.5002..., which rounds to 1.5. If the multiplier watcher then reacts, it writes 1.5 × 28.7356 = 43.10 back over the 43.11 the user just typed. The typed pay has to win.

I'll use one boolean field, syncing, which is true only while the screen itself writes a pay or a multiplier. A small helper, setTextQuietly, sets it, calls setText and clears it in a finally block. setComputedPay writes through it, and so does the new pay-to-multiplier method. applyMultiplierPay and the new method both return at once when syncing is set. A write made by the screen therefore never starts the watcher on the other side, while a keystroke from the user always does.

I considered the more common approach of removing and re-adding watchers around each write. But the watchers here are anonymous TextChangedListener instances created inline in initViews, and nothing holds a reference to them. Keeping them in fields just to detach them would add more code than a single flag. Comparing the new text with the old text would not protect the typed pay either, because the rounding shown above makes the rewritten pay differ from the typed one.

Paths that write text without setTextQuietly need checking. fillHourlyRates writes the normal rate with a plain setText. That field has no watcher, so that stays as it is. clearHourlyRates writes empty strings into the three pays, and the new pay watcher returns on empty text, just as applyMultiplierPay does for empty multipliers. Clearing needs no guard, and a cleared pay leaves its multiplier alone. showSalaryModel runs before any watcher is attached, and the new watchers are added after the existing ones in initViews. So the stored values still appear as loaded, and the comment about that stays true.

Here is a worked case. With a base of 4350, the rate is 4350 / 21.75 / 8 = 25.0. Typing 40 into the overtime pay gives 40 / 25 = 1.6, so the overtime multiplier field shows 1.6 and the pay stays 40. Today the multiplier would stay at whatever it was, say 1.5. Saving would then store 1.5 and 40, which do not agree.

Here is a second case. With a base of 5000 and a typed weekend pay of 50, the exact quotient is 50 × 8 × 21.75 / 5000 = 1.74. The weekend multiplier becomes 1.74. I use the same unrounded rate that applyMultiplierPay and fillHourlyRates use, not the rounded 28.74 shown in the normal rate field. That way the two directions agree: putting 1.74 back through the forward formula gives 50.0.

The edge conditions follow the forward path. An empty pay does nothing. An empty or non-numeric base, or a non-numeric pay, throws inside the try and is only printed, as in applyMultiplierPay. A base or pay that is not positive changes nothing. I also skip the write when the rounded multiplier is not positive. A tiny pay such as 0.1 against a rate of 25 would round to 0.0, and writing a zero multiplier would be worse than leaving the old one. setComputedPay already treats a zero multiplier as "leave the pay unchanged", so a stored 0.0 would quietly stop the pay from following the base later.

Typing produces intermediate values. While the user types 40, the first keystroke gives a pay of 4 and briefly a multiplier of 0.16. The second keystroke corrects it to 1.6. That matches how the multiplier watchers already behave on each keystroke, and the final state is what gets saved.

The relation between the fields stays one-sided in one way. If the user later changes the base, the base watcher recomputes all three pays from the multipliers, so a hand-typed pay gets replaced by multiplier × new rate. That seems right to me: once a pay has been turned into a multiplier, the multiplier is the lasting relation, as the existing comment on clearHourlyRates says for the refill case. The header comment of the class needs a sentence about the new direction and the flag. The comment in applyMultiplierPay needs to say it also ignores writes made by the screen.

Other results stay the same. A multiplier typed by the user still recomputes only its own pay, because syncing is false during user input. The base watcher behaves as before, except that its writes now pass through setTextQuietly. collectSalaryInput, salarySet and the saved format are unchanged, and the new watchers only write fields that are already saved. The existing test that reopens the screen with the canBack extra and reads field text through a helper should still get the same loaded values. Those are shown before any watcher exists.

A test should pin down four things. First, with a base of 4350, typing 40 into the overtime pay sets the overtime multiplier to "1.6" and leaves the pay at "40". Second, with a base of 5000, typing 43.11 leaves the pay at "43.11" while the multiplier reads "1.5"; this is the guard against feedback. Third, typing a multiplier of 2 with a base of 4350 still sets the weekend pay to "50.0". Fourth, clearing a pay leaves its multiplier as it was. A further case worth checking is that typing a base after a hand-typed pay rewrites the pay from the derived multiplier.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a monthly base salary and three pay multipliers, and derives the hourly pay
  * fields from them. The base field's watcher recomputes the normal rate and all three derived
- * pays, while each multiplier's watcher recomputes only its own pay. salarySet checks every field
+ * pays, while each multiplier's watcher recomputes only its own pay. Typing a pay directly derives
+ * its multiplier in the other direction, and the syncing flag keeps the screen's own writes from
+ * setting off the opposite watcher. salarySet checks every field
  * in a fixed order, copies the values into salaryModel and saves them through SalaryStore. The
  * "canBack" extra decides whether stored settings are loaded and whether MainActivity opens after
  * saving. Views are looked up once each and kept in viewCache.
@@ -48,6 +50,12 @@
 	 * Created on the first findCachedView call and maps a view id to its view.
 	 */
 	private HashMap<Integer, View> viewCache;
+	/**
+	 * True only while setTextQuietly writes a pay or multiplier field. The pay and multiplier
+	 * watchers return at once while it is set, so a computed value never writes back into the
+	 * field the user is typing in.
+	 */
+	private boolean syncing;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +118,26 @@
 				applyMultiplierPay(editable, (EditText) findCachedView(ResourceIds.et_salary_holidayHourlyPay));
 			}
 		});
+		// Typing a pay directly derives its multiplier, so the saved multiplier matches the saved
+		// pay. The typed pay itself is kept as entered.
+		((EditText) findCachedView(ResourceIds.et_salary_overtimeHourlyPay)).addTextChangedListener(new TextChangedListener() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyPayMultiplier(editable, (EditText) findCachedView(ResourceIds.et_salary_overtimeHourlyPay_));
+			}
+		});
+		((EditText) findCachedView(ResourceIds.et_salary_weekendHourlyPay)).addTextChangedListener(new TextChangedListener() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyPayMultiplier(editable, (EditText) findCachedView(ResourceIds.et_salary_weekendHourlyPay_));
+			}
+		});
+		((EditText) findCachedView(ResourceIds.et_salary_holidayHourlyPay)).addTextChangedListener(new TextChangedListener() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyPayMultiplier(editable, (EditText) findCachedView(ResourceIds.et_salary_holidayHourlyPay_));
+			}
+		});
 		showBanner((FrameLayout) findCachedView(ResourceIds.fl_adContainer), (ViewGroup) findViewById(R.id.bannerView2));
 	}
 
@@ -177,14 +205,15 @@
 	private void setComputedPay(double normalRate, float multiplier, EditText target) {
 		// A zero or negative multiplier leaves the target's current text unchanged.
 		if (multiplier > 0) {
-			target.setText(String.valueOf(new BigDecimal(multiplier * normalRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+			setTextQuietly(target, String.valueOf(new BigDecimal(multiplier * normalRate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
 		}
 	}
 
 	private void applyMultiplierPay(Editable editable, EditText target) {
-		// An empty multiplier leaves the existing pay as it is. An empty or non-numeric base
-		// throws inside the try, and the exception is only printed.
-		if (TextUtils.isEmpty(String.valueOf(editable))) {
+		// An empty multiplier leaves the existing pay as it is, and a multiplier written by
+		// applyPayMultiplier is ignored so the typed pay is not recomputed. An empty or
+		// non-numeric base throws inside the try, and the exception is only printed.
+		if (syncing || TextUtils.isEmpty(String.valueOf(editable))) {
 			return;
 		}
 		try {
@@ -199,6 +228,47 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Derives a multiplier from a pay the user typed, using the same unrounded normal rate as
+	 * applyMultiplierPay. For a base of 5000 the rate is 28.7356..., so a pay of 50 gives 1.74.
+	 */
+	private void applyPayMultiplier(Editable editable, EditText target) {
+		// Pays written by this screen and empty pays are skipped, so clearing a pay keeps its
+		// multiplier. An empty or non-numeric base or pay is only printed.
+		if (syncing || TextUtils.isEmpty(String.valueOf(editable))) {
+			return;
+		}
+		try {
+			float base = Float.parseFloat(((EditText) findCachedView(ResourceIds.et_salary_base)).getText().toString());
+			if (base > 0) {
+				float pay = Float.parseFloat(String.valueOf(editable));
+				if (pay > 0) {
+					float multiplier = new BigDecimal(pay / (base / 21.75 / 8)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+					// A multiplier that rounds to zero is not written, because setComputedPay
+					// would then stop updating this pay when the base changes.
+					if (multiplier > 0) {
+						setTextQuietly(target, String.valueOf(multiplier));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes text while syncing is set, so the pay and multiplier watchers ignore the change
+	 * instead of writing back into the field that caused it.
+	 */
+	private void setTextQuietly(EditText target, String text) {
+		syncing = true;
+		try {
+			target.setText(text);
+		} finally {
+			syncing = false;
 		}
 	}
 
